The device filter popup throws away and rebuilds every row each time its data is set, including on every tap, when it is called again with the same device list only to move the highlight. Each pass creates new text views, click listeners and layout params, looks up both text colours from resources once per row and recomputes the row height. With many devices this makes each filter change and list load noticeably heavier than it needs to be. Rows that already exist should be reused and only updated. Callbacks, row order, colours and what a tap reports must stay as they are.

Right now setData builds a fresh local list of rows, with the "all" entry followed by the devices. It calls list.removeAllViews() and then, for every entry, creates a new TextView, a new click lambda and a new LinearLayout.LayoutParams. For each row it also resolves either R.color.style_blue_2_color or R.color.style_dark_text_color through context.getResources().getColor, and before the loop it converts 44 dp to pixels again. At the end it reports current to the listener with isRefresh true.

The tap path makes this costly. The lambda sets current, dismisses and calls setData(devices) with the list it captured. So a single tap, which only needs to move the highlight from one row to another, discards the whole view tree and inflates it again. Both callers also call setData when their device list loads. Every load therefore pays the same price, even though the popup usually already holds rows for most of the devices.

My plan is to keep the views and rebind them. setData will keep a field list of the row entries, in the same order as the children of list. It walks those entries, takes the existing TextView at each index when there is one, and creates a new one only when the list has grown. When the list has shrunk, it drops the surplus children with one removeViews call. Each row gets its tag and colour set again. Its text is set only when TextUtils.equals says the shown text differs from getDev_name, because a setText with unchanged text still makes the view ask for layout.

The colours and the row height move into final fields that are filled in once in the constructor. getColor is called there with the same two resource ids, and the 44 dp conversion is done there too. The popup lives inside one activity or fragment, so the density and the resource values do not change during its life. The sn of current is read once per setData call rather than once per row, and each row's sn is still compared with equals, exactly as before.

The per-row lambdas become one shared View.OnClickListener. It finds the tapped row with list.indexOfChild and looks up the entry at that index in the row list. Because rows and children are always kept in step, that index gives the same device the old lambda captured. The handler then does what the lambda did: it sets current, calls dismiss(), and calls setData with the device list of the latest setData call. I read that list into a local before dismiss(). The dismiss listener fires onDevFilterDismiss, and if a caller reacted by calling setData with another list, the old lambda still passed on its own captured list. Keeping the value read before dismiss() preserves that order of events.

The code itself suggests another approach. The tap path could recolour the rows without going through setData at all. But a caller might change its device list in place between loads, and today a tap would then show those changes, because setData re-reads the list. I would have to compare the lists to keep that behaviour, whereas calling setData, which now only rebinds, keeps it for free and keeps a single code path. I also considered a RecyclerView or a ListView with an adapter. That would change how the popup is laid out, and a RecyclerView would also bring in a new dependency, which is far more than the weakness here calls for.

One ordering detail matters. The count is computed as devices.size() + 1 before the row list is cleared. If setData is ever handed null, it throws before any state changes, as it does today, and the row list cannot fall out of step with the children. The shown device list is stored only after the new entries are in place.

On edge cases: a click that arrives for a view no longer in list now returns without doing anything, because indexOfChild gives -1. The old lambda still acted on such a stale row, but a row that has already been removed normally cannot be tapped, so this guard should almost never matter. An entry with a null dev_name keeps showing an empty text, as before. With reuse, such a row is simply set again each time, which costs nothing noticeable. A null sn still throws from equals, as it did.

Take an example with three devices A, B and C, current being "all", and the user tapping B. Today that tap removes four rows, allocates four TextViews, four lambdas and four LayoutParams, and makes four getColor calls before reporting B. With the new code the same four TextViews stay in place and none of them needs new text. Only their colours are set again, and the blue moves from row 0 to row 2. Then onDevFilterClick(B, true) follows, after onDevFilterDismiss, just as now. In a second case a reload grows the list from three to five devices: the four existing rows are rebound and two new ones are created. A later load with one device keeps two rows and removes the other four.

The class comment at the top says that setData rebuilds every row, and that stops being true. I will reword it to say that rows are rebound and only missing ones are created. The comment that used to sit in the tap lambda moves with the logic into the new handler, and it still says that calling setData again recolours the rows and reports the choice. Nothing callers use changes: ALL_SN, the listener interface, setMData and setData keep their signatures and the order of their callbacks. I need imports for View and TextUtils.

A test should pin down several things. After setData with n devices, list has n + 1 children with the right texts and tags, and only the child whose sn matches current has the blue colour. A tap reports the tapped device once, after the dismiss callback. Calling setData again with a shorter or a longer list leaves exactly the right number of children. A row object stays the same instance from one call to the next, which is what shows that the rows are actually being reused.

@@ -2,7 +2,8 @@
  * Builds a focusable, scrollable popup that lists a made-up "all devices" entry followed by the
  * given devices, and reports the chosen one to a listener. The constructor creates the "all" entry
  * and makes it the current choice, and setMData can replace that choice before setData builds the
- * rows. setData rebuilds every row, colours the row whose sn matches the current choice, and then
+ * rows. setData rebinds the rows it already has and creates only missing ones (dropping any surplus),
+ * colours the row whose sn matches the current choice, and then
  * calls the listener with isRefresh true. A tap stores the device, dismisses the popup (which
  * fires onDevFilterDismiss) and calls setData again with the same list.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,10 +51,22 @@
     private final DevicesBean all;
     private OnDevFilterClickListener listener;
     private DevicesBean current;
+    /** The entries shown, in the same order as the children of list. */
+    private final List<DevicesBean> rows = new ArrayList<>();
+    /** The device list of the last setData call; a tap passes it to setData again. */
+    private List<DevicesBean> shownDevices;
+    private final int rowHeight;
+    private final int selectedColor;
+    private final int normalColor;
+    private final View.OnClickListener rowClick = this::onRowClick;
 
     public AlarmsDevFilterPopWindow(Context context) {
         super(new ScrollView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        // Row height is 44 dp converted to pixels, e.g. 88 px at density 2.
+        rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+        selectedColor = context.getResources().getColor(R.color.style_blue_2_color);
+        normalColor = context.getResources().getColor(R.color.style_dark_text_color);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
@@ -81,30 +96,50 @@
 
     /** The devices to choose from; the current choice is reported. */
     public void setData(List<DevicesBean> devices) {
-        List<DevicesBean> rows = new ArrayList<>();
+        int count = devices.size() + 1;
+        rows.clear();
         rows.add(all);
         rows.addAll(devices);
-        list.removeAllViews();
-        // Row height is 44 dp converted to pixels, e.g. 88 px at density 2.
-        int height = (int) (44 * context.getResources().getDisplayMetrics().density);
-        for (DevicesBean device : rows) {
-            TextView row = new TextView(context);
-            row.setText(device.getDev_name());
+        shownDevices = devices;
+        String currentSn = current.getSn();
+        // Existing rows are rebound in place; only rows beyond the current children are created.
+        for (int i = 0; i < count; i++) {
+            DevicesBean device = rows.get(i);
+            TextView row;
+            if (i < list.getChildCount()) {
+                row = (TextView) list.getChildAt(i);
+            } else {
+                row = new TextView(context);
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(rowClick);
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            CharSequence name = device.getDev_name();
+            if (!TextUtils.equals(row.getText(), name)) {
+                row.setText(name);
+            }
             row.setTag(device.getSn());
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(context.getResources().getColor(device.getSn().equals(current.getSn())
-                    ? R.color.style_blue_2_color : R.color.style_dark_text_color));
-            row.setOnClickListener(v -> {
-                current = device;
-                dismiss();
-                // Rebuilding with the same device list recolours the rows, and setData's last step
-                // reports the new choice to the listener.
-                setData(devices);
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            row.setTextColor(device.getSn().equals(currentSn) ? selectedColor : normalColor);
+        }
+        if (list.getChildCount() > count) {
+            list.removeViews(count, list.getChildCount() - count);
         }
         if (listener != null) {
             listener.onDevFilterClick(current, true);
         }
     }
+
+    private void onRowClick(View row) {
+        // A row's position among the children of list is its position in rows.
+        int index = list.indexOfChild(row);
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        List<DevicesBean> devices = shownDevices;
+        current = rows.get(index);
+        dismiss();
+        // Binding the same device list again recolours the rows, and setData's last step
+        // reports the new choice to the listener.
+        setData(devices);
+    }
 }
